When a sign-in read or update does not work, the caller only gets a disabled SignResponse. It cannot tell why. The send may have failed, the server may have refused the request with another code, the entry may have had no data, or the reply may not have been the expected JSON. The sign-in flow therefore cannot choose between retrying, showing the server's refusal, or giving up.

The response should say which request it answers and why it is not enabled, including the server's code. Reusing one requester for a second call should not carry ids over from the first call.

Today getSignInfo builds one parameter table, with id 1104 for a read and 1105 for an update. It computes the sign, sends the request, swallows any exception from sendRequest, and then lets SignParser fill a fresh SignResponse. The parser walks the reply array up to the smaller of the entry count and requestIds.size(). It reads each entry's "i" and the "code" inside "res". Only when the code is 1, data is not null and the id is 1104 or 1105 does it set the SignInfo and call setEnabled(true). Every other path leaves the response exactly as the constructor made it.

That is the gap. A disabled response looks the same whether sendRequest threw, the server answered with code 0, the entry had a null data field, or getJSONObject threw because data was not an object. The code already has a path to each of these four outcomes, so they are real paths in these lines, not hypotheticals. The code's own structure suggests what to report: the send can fail, the entry can be missing, the code can be other than 1, data can be null, and the JSON can be malformed.

The sign-in flow calls new SignRequest().getSignInfo(true) and getSignInfo(false) and gets a SignResponse back. So the natural place for the answer is the SignResponse itself. I will add a public nested enum, SignFailure, with NONE, SEND_FAILED, NO_MATCHING_ENTRY, SERVER_REJECTED, NO_DATA and MALFORMED_REPLY. SignResponse will carry that value, the request id that was sent and the server's result code, with NO_RESULT_CODE (-1) standing for "no matching entry was read". Callers need these by name, so they are the one part of the new surface I expect them to use directly.

I considered just passing the exception back, or rethrowing from getSignInfo. Either would break the existing contract that a send failure still yields a SignResponse, and both calling lines rely on that. A string message was another option, but the server's entries are only known here to carry "i", "res", "code" and "data". Inventing a message field would rest on protocol I cannot confirm. An enum plus the raw integer code stays within what the reply visibly contains.

The default failure for a fresh SignResponse is NO_MATCHING_ENTRY. If the parser never reaches an entry with id 1104 or 1105, for example an empty array, that is the honest answer. The parser overwrites it as soon as it reads a matching entry. On success it sets NONE right after setEnabled(true), so a disabled response never reports NONE.

Inside the parser I flatten the nested ifs into early continues, which makes it possible to record each exit. I keep the order of the reads: "i" and then "code" are still read before anything is decided. A missing code therefore still throws JSONException as it does today, and that now lands in the catch, which records MALFORMED_REPLY. Only after those reads does the id check skip entries that are neither 1104 nor 1105. Then the code is stored, code other than 1 gives SERVER_REJECTED, null data gives NO_DATA, and the rest is the existing success path, including the redundant dataObj null check. Which entries enable the response is unchanged: any 1104 or 1105 entry with code 1 and non-null data, as before.

The send failure needs care. The exception from sendRequest is caught and then handler.getResponseData(response) still runs, and I must keep that call. I do not know for sure what the base handler does when there is no reply string. It probably skips parsing, but it might hand the parser something that fails as JSON, and that would turn a send failure into MALFORMED_REPLY. So I do not set SEND_FAILED in the catch. I track whether sendRequest returned normally and apply SEND_FAILED after getResponseData, only when the send threw and the failure is not NONE. If the send threw but a good reply was somehow still parsed, the enabled response keeps NONE, so it stays consistent.

The second weakness is requestIds. It is an instance field, and each getSignInfo call appends to it without ever clearing it. A second call on the same SignRequest leaves the list as [1104, 1105] or [1104, 1104]. The parser's bound is then two entries instead of the one that was actually requested. The current callers build a new requester every time, so they do not hit this today, but the field's javadoc would describe something untrue. Clearing it at the start of each call keeps the bound at exactly the single id sent. As a result, at most one reply entry is examined, so a later entry can never downgrade an enabled response.

While there, the two branches of getSignInfo differ only in the id. The existing comment says the sign is computed identically for both. I compute the id once from isUpdateSign, using REQUEST_ID_READ and REQUEST_ID_UPDATE constants with the same values 1104 and 1105. Then I put it into "i", compute the sign once with the unchanged expression and record the id on the response. The request keeps the same keys, the same Integer value under "i" and the same lowercased hash, so nothing the server sees changes. The log line is untouched.

Take a read for user 42 whose reply is one entry with "i" 1104 and code 0. Today the response is disabled, its SignInfo is null, and nothing else can be learned. Afterwards it is still disabled with a null SignInfo. getRequestId() gives 1104, isUpdate() gives false, getResultCode() gives 0 and getFailure() gives SERVER_REJECTED. For an update whose reply has "i" 1105, code 1 and a proper data object, both versions enable the response and fill SignInfo. The new one also reports NONE, code 1, request id 1105 and isUpdate() true.

If the same update reply has code 1 but data is an array, getJSONObject throws. Today the catch prints the trace and the response stays disabled. Afterwards it stays disabled too, but with result code 1 and failure MALFORMED_REPLY, which tells the caller the server accepted the request and the payload was wrong. If sendRequest itself throws and no entry is parsed, the response ends as SEND_FAILED with result code -1.

The file header comment describes the response as enabled only on a successful 1104 or 1105 entry. It stays true but needs a sentence about the failure reason. The parser comment saying the catch "leaves enabled unset" also gains the fact that it records a malformed reply. The field comment on requestIds should state that it holds only the latest call's id. The comment on the getResponseData call needs to say that a send failure is recorded after it.

The new setters on SignResponse are private. The outer class and the nested parser can reach them, but callers can only read. SignInfo and setEnabled are used as before, and no import is needed because everything new is nested in this class.

A test should feed the parser canned replies and pin each outcome: a missing entry, code 0, null data, non-object data, invalid JSON and a success. Each case checks getFailure(), getResultCode() and isEnabled() together. It should also call getSignInfo twice on one requester and confirm that only one id is in play, and check that a thrown sendRequest still returns a response that reports SEND_FAILED.

@@ -4,7 +4,9 @@
  * It logs the full request URL and sends it, after which SignParser copies the reply's data object
  * into a SignInfo. A send failure is caught inside getSignInfo, so the caller gets a SignResponse
  * rather than an exception; that response is enabled only when a 1104 or 1105 entry had code 1 and
- * non-null data.
+ * non-null data. A response that is not enabled carries a SignFailure telling why: the send failed,
+ * no matching entry came back, the entry had another code (kept as the result code), the entry had
+ * no data, or the reply could not be parsed.
  */
 package com.zaltatro.game.request;
 
@@ -40,6 +42,15 @@
 	 */
 	private final String logTag;
 
+	/** Request id that reads the sign-in record. */
+	private static final int REQUEST_ID_READ = 1104;
+
+	/** Request id that updates the sign-in record. */
+	private static final int REQUEST_ID_UPDATE = 1105;
+
+	/**
+	 * Id sent by the latest getSignInfo call; it bounds how many reply entries are parsed.
+	 */
 	private ArrayList<Integer> requestIds;
 	
 	public SignRequest() {
@@ -56,40 +67,68 @@
 	public SignResponse getSignInfo(boolean isUpdateSign) {
 		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String,Object>>();
 		Hashtable<String, Object> sign = new Hashtable<String, Object>();
-		// The two branches differ only in the id; the sign value is computed the same way for
-		// both.
-		if(!isUpdateSign) {
-			sign.put("i", 1104);
-			// The sign is the lowercased hash of the user id's decimal text followed by the secret
-			// key; e.g. user 42 hashes "42" joined to the key.
-			sign.put("sign", HashUtil.hash(String.valueOf(Environment.getUserId()) + GameUtils.getSecretKey()).toLowerCase());
-			params.add(sign);
-			requestIds.add(1104);
-		}else{
-			sign.put("i", 1105);
-			sign.put("sign", HashUtil.hash(String.valueOf(Environment.getUserId()) + GameUtils.getSecretKey()).toLowerCase());
-			params.add(sign);
-			requestIds.add(1105);
-		}
+		// Read and update differ only in the id; the sign value is computed the same way for both.
+		int requestId = isUpdateSign ? REQUEST_ID_UPDATE : REQUEST_ID_READ;
+		// Ids left over from an earlier call on this requester would widen the parser's bound, so
+		// only the id sent now is kept.
+		requestIds.clear();
+		sign.put("i", requestId);
+		// The sign is the lowercased hash of the user id's decimal text followed by the secret
+		// key; e.g. user 42 hashes "42" joined to the key.
+		sign.put("sign", HashUtil.hash(String.valueOf(Environment.getUserId()) + GameUtils.getSecretKey()).toLowerCase());
+		params.add(sign);
+		requestIds.add(requestId);
 		SignUrl url = new SignUrl();
 		ResponsePackage handler = new SignParser();
 		SignResponse response = new SignResponse();
+		response.setRequestId(requestId);
 		url.setParams(params);
 		// The logged text is the URL followed by the query built from params, so it includes the
 		// sign value.
 		LogUtils.log(logTag, url.getUrl() + url.getGetRequestParams());
+		boolean sent = false;
 		try {
 			sendRequest(url, handler);
+			sent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Runs even when sendRequest threw, since the catch above does not return.
 		handler.getResponseData(response);
+		// A send failure is recorded after parsing so that whatever the parser made of a missing
+		// reply does not hide it; a response that still came out enabled keeps NONE.
+		if(!sent && response.getFailure() != SignFailure.NONE) {
+			response.setFailure(SignFailure.SEND_FAILED);
+		}
 		return response;
 	}
 	
+	/**
+	 * Why a SignResponse is not enabled.
+	 */
+	public static enum SignFailure {
+		/** The response is enabled. */
+		NONE,
+		/** sendRequest threw. */
+		SEND_FAILED,
+		/** No reply entry carried a sign-in id. */
+		NO_MATCHING_ENTRY,
+		/** The matching entry had a code other than 1; see getResultCode. */
+		SERVER_REJECTED,
+		/** The matching entry had code 1 but null data. */
+		NO_DATA,
+		/** The reply, or its data, was not the expected JSON. */
+		MALFORMED_REPLY
+	}
+
 	public static class SignResponse extends ListItemInfo {
+		/** Result code reported while no matching entry has been read. */
+		public static final int NO_RESULT_CODE = -1;
+
 		private SignInfo signInfo;
+		private int requestId;
+		private int resultCode = NO_RESULT_CODE;
+		private SignFailure failure = SignFailure.NO_MATCHING_ENTRY;
 
 		public SignResponse() {
 			if (DebugConfig.enabled) {
@@ -103,6 +142,43 @@
 		
 		public void setSignInfo(SignInfo signInfo) {
 			this.signInfo = signInfo;
+		}
+
+		/**
+		 * Id that was sent: 1104 to read, 1105 to update.
+		 */
+		public int getRequestId() {
+			return requestId;
+		}
+
+		public boolean isUpdate() {
+			return requestId == REQUEST_ID_UPDATE;
+		}
+
+		/**
+		 * Code of the matching reply entry, or NO_RESULT_CODE when none was read.
+		 */
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		/**
+		 * NONE when enabled, otherwise the reason the response is not enabled.
+		 */
+		public SignFailure getFailure() {
+			return failure;
+		}
+
+		private void setRequestId(int requestId) {
+			this.requestId = requestId;
+		}
+
+		private void setResultCode(int resultCode) {
+			this.resultCode = resultCode;
+		}
+
+		private void setFailure(SignFailure failure) {
+			this.failure = failure;
 		}
 	}
 	
@@ -124,26 +200,34 @@
 					int requestId = itemObj.getInt("i");
 					// code 为 1 表示成功
 					int code = resObj.getInt("code");
-					if(code == 1) {
-						if(!resObj.isNull("data")) {
-							// Read and update replies share one data layout and are parsed the
-							// same way.
-							if(requestId == 1104|| requestId == 1105) {
-									// getJSONObject throws JSONException when data is not an
-									// object; the catch below then leaves enabled unset.
-									JSONObject dataObj = resObj.getJSONObject("data");
-									if(dataObj != null) {
-										response.setSignInfo(SignInfo.fromJson(dataObj));
-									}
-									// Enabled is set only inside this branch, so a reply with no
-									// matching successful entry leaves the response disabled.
-									response.setEnabled(true);
-							}
-						}
-					}
+					// Read and update replies share one data layout and are parsed the same way;
+					// entries with any other id say nothing about this request.
+					if(requestId != REQUEST_ID_READ && requestId != REQUEST_ID_UPDATE) {
+						continue;
+					}
+					response.setResultCode(code);
+					if(code != 1) {
+						response.setFailure(SignFailure.SERVER_REJECTED);
+						continue;
+					}
+					if(resObj.isNull("data")) {
+						response.setFailure(SignFailure.NO_DATA);
+						continue;
+					}
+					// getJSONObject throws JSONException when data is not an object; the catch
+					// below then leaves enabled unset and records a malformed reply.
+					JSONObject dataObj = resObj.getJSONObject("data");
+					if(dataObj != null) {
+						response.setSignInfo(SignInfo.fromJson(dataObj));
+					}
+					// Enabled is set only here, so a reply with no matching successful entry
+					// leaves the response disabled with its failure telling why.
+					response.setEnabled(true);
+					response.setFailure(SignFailure.NONE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				response.setFailure(SignFailure.MALFORMED_REPLY);
 			}
 		}
 	}
